The amount a resident pays for a property fee prestore can drift from the amount the order was created for. If pay is pressed again while a prestore order is still waiting for its reply, and that press is refused because the field is empty or zero, the waiting order is still affected: its payment screen gets the refused input, or the reply handling fails. Quick-pay orders also silently cap very large amounts. A refused press must leave the waiting order alone, and both paths must use the full accepted amount, since this is real money.

The amount of a prestore lives in two places at two different times. When pay is pressed, setPrestoreFeeRequest reads the field, stores the trimmed text in mPreAmountValue and converts it to fen for the request. When the PrestoreFeeRes reply arrives, onResponseSuccess takes mPreAmountValue again, converts it a second time with yuan2fenByStr, and uses the result both in the CounterPayParam and in the intent for the payment screen. Nothing ties the second conversion to the order that was actually sent.

The cause is the position of the assignment. mPreAmountValue is overwritten as the very first step of a press, before the empty check and before the amount <= 0 check. A press that ends in a toast and an early return has therefore already replaced the value that a waiting order depends on. The field claims to hold the input of the order, but it really holds the input of the latest press, accepted or not.

Take a resident who types 100 and presses pay with source 1. The request goes out with 10000 fen. Before the reply comes back the field is changed to 0 and pay is pressed again. The present lines set mPreAmountValue to "0", show the toast about an amount greater than 0 and return. When the first reply arrives, the conversion gives 0, so setPayAmount receives "0" and the payment intent carries 0 for an order of 10000 fen. With the new lines the refused press only touches a local variable, and the reply is handled with 10000.

The empty field is worse. In that case mPreAmountValue becomes "" and the reply branch passes it to yuan2fenByStr with no try around the call, unlike the press itself, which catches the exception. I expect an empty string to make the conversion throw, although the helper's body is something I still have to check. If it does, the order exists on the server and the app fails in the reply callback instead of opening the payment screen.

How easily this happens depends on the loading dialog that the default queue puts up. It probably blocks most second presses. I do not want the correctness of a payment amount to rest on a dialog being modal and staying up, though, and the fix is cheap: the value should simply not be shared between a press under validation and an order already on its way.

The same method has a second fault with the accepted amount. It is held as a double, and the quick-pay branch turns it into text through an int cast. The reply branch assigns the result of yuan2fenByStr to a long without a cast, so the helper probably returns a long. Casting a double beyond the int range does not fail in Java; it saturates at the largest int.

For example, 30000000 typed on the quick-pay path is 3000000000 fen. The present cast turns that into 2147483647, so the order is requested for 21474836.47 yuan, with no hint to the resident. Holding the amount as a long and joining it to a string gives "3000000000". An ordinary input such as 12.5 still gives "1250", because a long has no decimal part to print. Such a large prestore is unlikely, but quietly changing the figure is the wrong answer to it; if there is an upper limit, the server can refuse the order openly.

My solution is to remember the number of fen, not the text, and to remember it only at the point where the prestore request is built. The field becomes mPrestoreAmountFen, a long, written in the source 1 branch once every check has passed. The raw text becomes a local in setPrestoreFeeRequest, used for validation, conversion and the two analytics calls, which keep receiving exactly the text they receive now.

A smaller option is to keep the String field and move its assignment below the checks. That would cure the refused press, but the reply would still convert text a second time outside any error handling. Keeping the converted number means there is one conversion per press and the reply only reads a value that has already been accepted. It also makes it plain that the amount in the request and the amount in the payment are the same number.

Another option is to ignore pay presses until the reply arrives. That needs a flag cleared on every way a request can end, including failures and probably cancellation through the dialog. If one of those ways brings no callback, the button would stay dead. I prefer not to take that risk here. The consequence is that two accepted presses in flight together still share one remembered amount, the later one; that case exists today as well, and solving it needs the amount to travel with each request, which depends on the request class.

In the reply handling, both the new-pay branch and the older branch rebuild the same orderInfo, the same converted amount, the same description and the same payAmount. Reading the remembered amount separately in each would leave two places that have to agree. I settle these values once, before looking at getIsNewPay, and leave in the branches only what differs: the order number stored as out-order number, and the activity to open. The description text and the orderInfo text stay as they are, and so does the order number each branch stores.

What goes to the server on the prestore path should keep its form. Today setAmount receives a double, so I convert the long back explicitly when filling the PrestoreFeeReq. Every fen amount of realistic size is exact as a double, so nothing is lost there. The request object itself is only needed on the prestore path, so it can be created in that branch, next to the value it carries. The null comparison on the trimmed text goes away too, as equals(null) is never true on a string that exists.

The refusals do not change. Empty input still gets the toast asking for an amount. Zero, negative input and a conversion that throws still end in the toast about an amount greater than 0, because the local amount starts at 0 and stays there when the catch block runs. Since the remembered value is written after that, it can never be zero or negative once a request has gone out. The launching activity only calls PropertyFeePrestoreFragment.newInstance(), which this does not touch.

A test should pin down the relation between press and reply. Submit 100 with source 1, then press again with an empty field and with 0, deliver a PrestoreFeeRes, and check that the stored payAmount is "10000" and the intent carries 10000, once with isNewPay 1 and once with another value. For quick pay, check that 12.5 sends "1250" and 30000000 sends "3000000000". A plain single press should also be covered, to show that the request amount and the paid amount are equal.

@@ -54,10 +54,11 @@
     private TextView mPaymentBtn;
     private TextView tvPropertyFeeProstoreTips;
     /**
-     * Trimmed text of the amount field, kept after the click so onResponseSuccess can convert the
-     * same input to fen again when the prestore reply arrives.
-     */
-    private String mPreAmountValue;
+     * Amount in fen of the last prestore request that was sent. It is written only after the input
+     * has passed every check, so a refused press leaves it alone, and onResponseSuccess uses this
+     * same amount for the payment when the prestore reply arrives.
+     */
+    private long mPrestoreAmountFen;
 
     /**
      * Read from the intent extra "source", defaulting to 1; 1 sends a prestore request, any other
@@ -147,20 +148,21 @@
     }
 
     private void setPrestoreFeeRequest() {
-        PrestoreFeeReq req = new PrestoreFeeReq();
-        mPreAmountValue = mPreAmount.getText().toString().trim();
+        // Kept local on purpose: a press that is refused below must not change the amount of an
+        // order that is still waiting for its reply.
+        String amountText = mPreAmount.getText().toString().trim();
         // Empty input is rejected here, before any conversion is tried.
-        if (mPreAmountValue.equals("") || mPreAmountValue.equals(null)) {
+        if (amountText.equals("")) {
             toast("请输入预存金额.");
             return;
         }
         // Stays 0 if the conversion throws, so unparsable input falls through to the amount <= 0
-        // check below and is never sent.
-        double amount = 0;
+        // check below and is never sent. Whole fen are held as a long, so nothing is rounded or
+        // capped on the way to the request.
+        long amount = 0;
         try {
             //提交是以分作单位提交
-            amount = MoneyFormatUtil.yuan2fenByStr(mPreAmountValue);
-            req.setAmount(amount);
+            amount = MoneyFormatUtil.yuan2fenByStr(amountText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +175,12 @@
 
         if (source == 1) {// 1:预存，其他为快速缴费
             //友盟
-            UmAnaliticsUtils.onEvent(getActivity(), "YGJ_WYJF_PRESTORE_1", UmAnaliticsUtils.preStoreMapObj(mPreAmountValue, mPropertyFeeInfo.getHouseId(), mPropertyFeeInfo.getBalance()));
+            UmAnaliticsUtils.onEvent(getActivity(), "YGJ_WYJF_PRESTORE_1", UmAnaliticsUtils.preStoreMapObj(amountText, mPropertyFeeInfo.getHouseId(), mPropertyFeeInfo.getBalance()));
+            // The amount is accepted at this point, so it is remembered for the reply together
+            // with the request that carries it.
+            mPrestoreAmountFen = amount;
+            PrestoreFeeReq req = new PrestoreFeeReq();
+            req.setAmount((double) amount);
             // Prestore path: the request carries the amount in fen plus the holder's name, house
             // ID, ID number and mobile; the reply comes back as PrestoreFeeRes in
             // onResponseSuccess.
@@ -186,10 +193,10 @@
             startDefaultQueueRequests(true);
         } else {
             //物业缴费 快速缴费
-            UmAnaliticsUtils.onEvent(getActivity(), "YGJ_WYJF_QUICKFEE_PRESTORE_1", UmAnaliticsUtils.quickFeePreStoreMapObj(mPreAmountValue, mPropertyFeeInfo.getHouseId(), mPropertyFeeInfo.getBalance()));
-            // The cast drops the fraction, so the parameter reads "1250" instead of the "1250.0"
-            // that joining a double to a string would give.
-            setPayOrderRequest((int) amount + "");
+            UmAnaliticsUtils.onEvent(getActivity(), "YGJ_WYJF_QUICKFEE_PRESTORE_1", UmAnaliticsUtils.quickFeePreStoreMapObj(amountText, mPropertyFeeInfo.getHouseId(), mPropertyFeeInfo.getBalance()));
+            // A long joins as plain digits, so the parameter reads "1250" without a decimal part,
+            // and amounts beyond the int range are sent in full.
+            setPayOrderRequest(amount + "");
         }
 
     }
@@ -255,23 +262,23 @@
         }
         if (result instanceof PrestoreFeeRes) {
             PrestoreFeeRes prestoreFeeRes = (PrestoreFeeRes)result;
-            // Built from the reply's callback URL and customer data; both branches below then add
-            // the amount and order numbers.
+            // Built from the reply's callback URL and customer data; description and amount are the
+            // same for both payment flows, and the branches below only add the order numbers.
             CounterPayParam counterPayParam = initCounterPayParam(prestoreFeeRes);
+            String orderInfo = "";
+            if (mPropertyFeeInfo != null) {
+                orderInfo = "预存物业费-" + mPropertyFeeInfo.getLateAddress();
+            } else {
+                orderInfo = "预存物业费-";
+            }
+            // The payable amount is the one remembered when the request was sent, not the current
+            // input, which may have been changed or refused since; for example, an order sent for
+            // "12.5" is paid with 1250 fen.
+            long amountLong = mPrestoreAmountFen;
+            counterPayParam.setOrderDesc("预存物业费");
+            counterPayParam.setPayAmount(String.valueOf(amountLong));
+
             if(prestoreFeeRes.getIsNewPay() == 1){
-
-                String orderInfo = "";
-                if (mPropertyFeeInfo != null) {
-                    orderInfo = "预存物业费-" + mPropertyFeeInfo.getLateAddress();
-                } else {
-                    orderInfo = "预存物业费-";
-                }
-                // The payable amount is recomputed from the saved input text, not read from the
-                // reply; for example, "12.5" gives 1250 fen.
-                long amountLong = MoneyFormatUtil.yuan2fenByStr(mPreAmountValue);
-
-                counterPayParam.setOrderDesc("预存物业费");
-                counterPayParam.setPayAmount(String.valueOf(amountLong));
                 // The new-pay flow stores the pay order number as the out-order number; the else
                 // branch stores the order number instead.
                 counterPayParam.setOutOrderNo(prestoreFeeRes.getPayOrderNo());
@@ -287,15 +294,6 @@
                 // is done by onEventMainThread.
                 startActivityForResult(intent, 1);
             }else{
-                String orderInfo = "";
-                if (mPropertyFeeInfo != null) {
-                    orderInfo = "预存物业费-" + mPropertyFeeInfo.getLateAddress();
-                } else {
-                    orderInfo = "预存物业费-";
-                }
-                long amountLong = MoneyFormatUtil.yuan2fenByStr(mPreAmountValue);
-                counterPayParam.setOrderDesc("预存物业费");
-                counterPayParam.setPayAmount(String.valueOf(amountLong));
                 counterPayParam.setOutOrderNo(prestoreFeeRes.getOrderNo());
                 counterPayParam.setYsDealNo(prestoreFeeRes.getOrderNo());
                 PreferencesUtils.putString(getActivity(), "counterPayParamObj", gson.toJson(counterPayParam));
